The birthday home screen can only build its lists for the current date, so a user cannot prepare greetings for tomorrow or look back at a missed day. Let callers ask for the lists of any day, with today remaining the default. For another day, the headings must name that day instead of saying "Today". Repeated calls on the same screen must not leave an earlier day's section visible. If nobody matches the day, today included, the empty image should appear, because a non-empty customer list currently gives a blank screen in that case.

At present, setTemplateList takes only the customer list, and both filters compare against FileDownloader.formatDayMonth(Date()). The day is therefore fixed inside the function, and the two headings end in the literal word "Today". A caller that wants tomorrow's birthdays has no way to ask for them here, although nothing in the comparison itself depends on the day being the current one.

The natural way in is an extra parameter, day: Date, with Date() as its default. Kotlin calls that pass only the customer list still compile and still get the current date. I considered a separate function for other days, but it would need the same template copying, adapters and tap handlers, and the two copies would drift apart. A Date also fits better than a ready-made day-month string, because formatDayMonth already accepts a Date and callers then need not know which text format the customer fields use.

I compute the formatted day once, as dayMonth, and use it in both filters. This also removes a small inconsistency. Today each filter creates its own Date(), and the birthday fills are awaited between them, so a run that crosses midnight can select birthdays for one day and anniversaries for the next. With a single value, both lists always describe the same day.

The headings need a matching label. I derive dayLabel by comparing dayMonth with the formatted current date: equal values give "Today", and anything else gives "on " followed by dayMonth. Three birthday matches for the current date therefore still read "3 Birthdays Today". If formatDayMonth returns 14-03 for a chosen day that is not today, the same three matches read "3 Birthdays on 14-03". I reuse the formatDayMonth text rather than add a second date format, so the heading shows exactly the value that was matched.

That comparison has one consequence to accept. The formatted value probably carries no year, so the same calendar day in another year would also be labelled "Today". Birthdays and anniversaries are matched by that same value, so the list would be identical anyway. A default call made in the last instant before midnight could also get the "on" label, since the current date is read again after the parameter is set. The heading would still name the day that was really matched, so I see no need for extra handling.

Choosing different days makes repeated calls on one activity a normal case, and the present view code does not handle that well. The anniversary section becomes visible when anniversaries has entries, but nothing hides it when that list is empty and the customer list is not. Suppose a first call finds two anniversaries and a second call, for another day, finds none. The second call would leave the old list on screen under its old heading. I therefore give both inner conditions an else branch that sets the heading and the RecyclerView to GONE.

The empty image has a related problem, which already affects the current date. The outer condition tests customerList, not the matches. With one customer whose birthday and anniversary both fall on other days, customerList is non-empty, so noBirth becomes GONE, and both filtered lists are empty, so no section is shown. The user gets a blank area. Under the new condition, which asks whether birthdays or anniversaries has any entry, the same input goes to the outer else branch and noBirth becomes VISIBLE.

This is the one visible difference for callers that keep passing only the customer list, together with the clearing of stale sections, and I think both are right for them too. A null or empty customer list still ends in the outer else branch, because both filtered lists are then null or empty as well. Keeping the existing if and else structure, instead of resetting every view first and then showing what is needed, leaves each final state readable in one place.

One limit remains with the caller. Each run assigns customer.template on the customer objects it matched, so two overlapping runs for different days could each update the views, and the one that finishes last would win. A screen that lets the user step quickly through days should cancel the previous job before starting the next. I do not add a guard here, since the caller owns the coroutine that runs this function.

Tests should pin down the default call first: three birthdays on the current date give the unchanged heading "3 Birthdays Today". A call for another day should select only that day's customers and name the day in both headings. A sequence of two calls, the first with anniversaries and the second with birthdays only, should leave the anniversary heading and list GONE. Finally, a non-empty customer list without any match should show noBirth, and a list with only an anniversary match should keep it hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds today's birthday and anniversary lists on the activity. When callAllTemplates returns
- * true, it shows the loader and reads four cached templates into activity fields. Customers whose
- * day-month matches today get a copy of the matching template, and birthday templates are filled
- * concurrently. Then, on the main thread, it hides the loader and gives each non-empty list a
- * CustomerAdapter. A tap in that adapter sets selectedTemplate, strMessage and type before calling
- * handleAction.
+ * Builds the birthday and anniversary lists of one day, today by default, on the activity. When
+ * callAllTemplates returns true, it shows the loader and reads four cached templates into activity
+ * fields. Customers whose day-month matches that day get a copy of the matching template, and
+ * birthday templates are filled concurrently. Then, on the main thread, it hides the loader, gives
+ * each non-empty list a CustomerAdapter and hides the section of an empty one. If both lists are
+ * empty, it shows the empty image. A tap in an adapter sets selectedTemplate, strMessage and type
+ * before calling handleAction.
  */
 package app.birthday
 
@@ -26,7 +27,21 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
-suspend fun BirthdayHomeActivity.setTemplateList(customerList: ArrayList<BirthdayCustomer>?) = coroutineScope {
+/**
+ * Shows the customers of [customerList] who have a birthday or an anniversary on [day].
+ *
+ * Only the day and month of [day] count. The headings say "Today" for the current date and name
+ * the day-month for any other one. The function can be called again to switch to another day.
+ */
+suspend fun BirthdayHomeActivity.setTemplateList(
+    customerList: ArrayList<BirthdayCustomer>?,
+    day: Date = Date()
+) = coroutineScope {
+    // Both filters use this one value, so they select the same day even if the run crosses midnight.
+    val dayMonth = FileDownloader.formatDayMonth(day)
+    // The end of both headings, for example "3 Birthdays Today".
+    val dayLabel = if (dayMonth == FileDownloader.formatDayMonth(Date())) "Today" else "on $dayMonth"
+
     // Fetch cached templates
     if (callAllTemplates()) {
         // coroutineScope keeps the caller's dispatcher, so view changes switch to Main explicitly.
@@ -41,7 +56,7 @@
     }
 
     // Process Birthdays
-    val birthdays = customerList?.filter { it.birthdate == FileDownloader.formatDayMonth(Date()) }
+    val birthdays = customerList?.filter { it.birthdate == dayMonth }
     // A photo stored as the text "null" counts as no photo. copy() gives each customer its own
     // template object rather than the shared field.
     birthdays?.forEach { customer ->
@@ -55,7 +70,7 @@
     }?.awaitAll()
 
     // Process Anniversaries
-    val anniversaries = customerList?.filter { it.anniversary == FileDownloader.formatDayMonth(Date()) }
+    val anniversaries = customerList?.filter { it.anniversary == dayMonth }
     // Each anniversary gets its own copy of the shared template object.
     anniversaries?.forEach { customer ->
         customer.template = if (!customer.photo.isNullOrEmpty() && customer.photo != "null") anniTemplateWithPhoto?.copy() else anniTemplateWithoutPhoto?.copy()
@@ -64,9 +79,9 @@
     // Update UI
     withContext(Dispatchers.Main) {
         findViewById<RelativeLayout>(R.id.birthLoader).visibility = View.GONE
-        // This tests the whole customer list, not today's matches. A non-empty list with no match
-        // today hides the empty image but shows neither section.
-        if (!customerList.isNullOrEmpty()) {
+        // This tests the day's matches, not the whole customer list, so a day without any match
+        // shows the empty image even if there are customers.
+        if (!birthdays.isNullOrEmpty() || !anniversaries.isNullOrEmpty()) {
             findViewById<ImageView>(R.id.noBirth).visibility = View.GONE
 
             if (!birthdays.isNullOrEmpty()) {
@@ -84,8 +99,12 @@
                     handleAction(action)
                 }
                 findViewById<RecyclerView>(R.id.recyclerBirthday).adapter = primarySampleListener
-                // For example, three matches give "3 Birthdays Today".
-                findViewById<TextView>(R.id.txtTodaysBirthday).text = "${birthdays.size} Birthdays Today"
+                // For example, three matches give "3 Birthdays Today" for the current date.
+                findViewById<TextView>(R.id.txtTodaysBirthday).text = "${birthdays.size} Birthdays $dayLabel"
+            } else {
+                // An earlier call for another day may have left this section visible.
+                findViewById<TextView>(R.id.txtTodaysBirthday).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.recyclerBirthday).visibility = View.GONE
             }
 
             if (!anniversaries.isNullOrEmpty()) {
@@ -101,10 +120,15 @@
                     handleAction(action)
                 }
                 findViewById<RecyclerView>(R.id.recyclerAnniversary).adapter = secondarySampleListener
-                findViewById<TextView>(R.id.txtTodaysAnniversary).text = "${anniversaries.size} Anniversaries Today"
+                findViewById<TextView>(R.id.txtTodaysAnniversary).text = "${anniversaries.size} Anniversaries $dayLabel"
+            } else {
+                // Same reason as for birthdays.
+                findViewById<TextView>(R.id.txtTodaysAnniversary).visibility = View.GONE
+                findViewById<RecyclerView>(R.id.recyclerAnniversary).visibility = View.GONE
             }
         } else {
-            // A null or empty list shows the empty image and hides both headers and lists.
+            // A day without any match, or a null or empty customer list, shows the empty image and
+            // hides both headers and lists.
             findViewById<ImageView>(R.id.noBirth).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txtTodaysBirthday).visibility = View.GONE
             findViewById<RecyclerView>(R.id.recyclerBirthday).visibility = View.GONE
